On the revision exam screen, confirming the type and difficulty picker always puts the textbook edition, grade and semester back to their defaults, even when the student only picked another difficulty. They then have to choose their grade again. Let students change the difficulty alone and keep the edition, grade and semester they chose. Switching to another paper type should still start from the defaults.

The picker holds two wheels, type and difficulty, behind one OK button. Its confirm handler reads the type wheel, stores the value in selectedType, and from then on treats every confirmation as a type change. It calls setDefualtGrade, sets mPagerIndex to 0 and rewrites tv_exam_grade with a label fixed to the first edition. The comment there justifies this by saying that the edition list changed, but nothing checks whether it did. A student who only wants harder papers for their own grade loses that grade without being told why.

The handler does have what it needs to tell the two cases apart, but only until selectedType is overwritten. So I compare the newly read type with the stored one just before the assignment, and let the result decide whether the reset runs. I leave the switch over selectedType unconditional: for an unchanged type it reads the same string array again, so mPagerIndex still points at the same edition. Returning early for an unchanged type would be wrong, because the difficulty below still has to be stored and shown. Keeping the grade and semester across a type change as well is tempting, but the label would then have to be rebuilt from other parts, and the existing comment makes the reset after a new edition list look deliberate.

Take a student with type 0 and mPagerIndex 2 who opens the picker, leaves the type at 0 and moves only the difficulty. Under the present lines mPagerIndex becomes 0, the grade and semester return to their defaults, and the label starts with the first edition. With the comparison, 0 against 0 is no change, so mPagerIndex stays 2 and tv_exam_grade keeps its text, while the difficulty is still taken from its wheel. If the same student moves the type to 1, the comparison is true and the result is what it is today: index 0, default grade and semester, and the fixed label.

The label needs no new code for the unchanged case. Whatever tv_exam_grade shows was written for the selection that is now kept, so leaving both alone keeps them in step. If the type were still at some "not chosen" value, it would differ from any wheel index, and the defaults would apply as before. The reset comment has to be reworded, since it would otherwise claim that the reset always happens. Other screens open this activity without passing a selection, so they are unaffected.

A test should choose a non-default edition, grade and semester, confirm a different difficulty with the same type, and check that the label is unchanged and that the next load probably carries the same three values. A second case should change the type and expect the defaults. Confirming with neither wheel moved is worth a third check, because that also resets the selection today and should now leave it alone.

@@ -379,6 +379,9 @@
             public void dismiss() {
                 selectPopupWindow1.dismiss();
                 int type = (int) selectPopupWindow1.getValues().get("类型");
+                // Compared before selectedType is overwritten; confirming a new difficulty alone
+                // is not a type change.
+                boolean typeChanged = type != selectedType;
                 selectedType = type;
                 // Each type has its own edition list; a type outside 0 to 3 keeps the previous
                 // list.
@@ -396,16 +399,19 @@
                         pagerDatas = getResources().getStringArray(R.array.paper_range_complex);
                         break;
                 }
-                // Because the edition list changed, the edition, grade and semester go back to
-                // their defaults. This is why the label is fixed to the first edition's text.
-                setDefualtGrade();
-                mPagerIndex = 0;
-                StringBuffer gradeSemesterStr = new StringBuffer();
-                gradeSemesterStr
-                        .append("苏少版 ")
-                        .append(getGradeString(selectedGrade))
-                        .append(selectedTerm == 1 ? "上学期" : "下学期");
-                tv_exam_grade.setText(gradeSemesterStr.toString());
+                // Only a new type brings another edition list, so only then do the edition, grade
+                // and semester go back to their defaults. This is why the label is fixed to the
+                // first edition's text. With the same type, the selection and its label stay.
+                if (typeChanged) {
+                    setDefualtGrade();
+                    mPagerIndex = 0;
+                    StringBuffer gradeSemesterStr = new StringBuffer();
+                    gradeSemesterStr
+                            .append("苏少版 ")
+                            .append(getGradeString(selectedGrade))
+                            .append(selectedTerm == 1 ? "上学期" : "下学期");
+                    tv_exam_grade.setText(gradeSemesterStr.toString());
+                }
                 if (netDiffDatas != null) {
                     int curIndex = (int) selectPopupWindow1.getValues().get("难度");
                     // Example: wheel index 1 with netDiffInt {3, 5} stores difficulty 5.
